Every analytics event built here carries only the values passed for that one call. Some values belong to the whole session rather than to one ad request: an experiment bucket, an app build channel, or a user segment. Today each of those would have to be threaded through every call site, and the fixed parameter lists have no free slot for them. Callers should be able to register such parameters once, change or drop them later, and have them attached to every event these builders send. A value given for the event itself must still win.

The five builders, logEvent, logEventWithExtras, logEventWithAllExtras, logEventAlt and logEventAltWithExtras, all work the same way. Each starts with a fresh `new Bundle()`, puts each non-null argument under its own decoded key, and finishes with `sendBundle` and a fixed event id. The `$default` helpers and the wrapper names used by the ad reporting code all end up in one of these five builders. So what reaches the dispatcher is exactly the arguments of one call and nothing more.

That leaves no room for context that is true for the whole session. The parameter lists are fixed, and the slots are already used by request id, scene, slot, error code and similar values. From what I know of the callers, SplashAdController fills almost every string slot and passes "0" for one of them. Adding a session value through these signatures would mean yet another longer overload and edits at every call site. That is the kind of churn the `$default` mask pattern already makes painful.

What I want is a small store of common parameters on this class. A caller fills it once, for example after an experiment assignment arrives. Each of the five builders then starts its bundle from a copy of that store instead of from an empty bundle. Because the event's own `put` calls come after the copy, a value passed for the event replaces a common value under the same key. That is the precedence the task asks for, and I get it without comparing any keys.

I prefer this to the obvious alternative of merging in `sendBundle`. `sendBundle` is public and takes an already built bundle plus an event id. Code elsewhere may probably call it directly with bundles it built itself, and silently adding keys there would change what those callers send. Merging at the end would also reverse the precedence unless I checked each key for presence first. Building on top of a copy at the start of the five builders keeps `sendBundle` exactly as it is and gives the right order for free.

I also decided against giving each builder an extra Bundle parameter. That would add a sixth, seventh and eighth variant of every signature, and callers would still have to carry the session values around. The whole point is that they should not.

The store needs setters for the value types the builders already emit: String, long, double and int, matching `putString`, `putLong`, `putDouble` and `putInt`. It also needs a way to remove one key, a way to clear everything, and a getter that returns a copy. The getter returns a copy so nobody can change the shared bundle outside the lock. Passing null as the String value removes the key. That mirrors how the builders treat a null argument, as "absent", rather than storing a null string. A null key is ignored, because a parameter without a name is meaningless for an analytics backend.

Threading matters here. Ad callbacks and splash timers probably run on different threads from the code that would set session values, and `Bundle` is not thread-safe. I guard the shared bundle with a private lock object. Every read and write of `commonParams` goes through it, including the copy made by the new private `newEventBundle()` helper. Making that copy costs only the size of the common set, which is expected to be a handful of entries. Copying per event is cheap and also means a later change to the store cannot alter a bundle that has already been dispatched.

Class initialisation needs care. The existing static block calls `StringDecoder.decrypt("")` and discards the result. The new fields come after that block, so they are initialised in textual order once the block has run. Nothing in the block touches them, so the order cannot leave them null. The comment on that block stays true as written.

When no common parameters are set, every builder behaves exactly as today. `new Bundle(commonParams)` of an empty bundle is an empty bundle, and the same puts follow in the same order with the same event id. Take the splash failure call with mask 800. That mask is 512 + 256 + 32, so intExtra, doubleExtra and fifthExtra are cleared. Today that call produces a bundle with seven entries: the first three strings, the long, the fourth string, the sixth string and the seventh string "0". It is sent under 84030069. With an empty store it produces those same seven entries under the same id.

Now suppose a caller first registers a String common parameter "ab_group" with value "b" and a long common parameter "build" with value 412. The same call then sends nine entries: the two common ones plus the seven event ones. A second example is the show call that passes mask 256. That clears only eighthExtra, so today it sends eleven entries under 84020853; with the same two common values it sends thirteen. If a common key happens to equal one of a builder's own keys, the event's value replaces it whenever that argument is non-null. When the argument is null, the common value stays.

A type clash is possible. For example, a common parameter might be set as a long under a key the builder writes as a string. A later `put` replaces the entry whatever its type, so the event's value and type win. I will note this on the comment above the store rather than guard against it, since keeping the keys consistent is up to whoever chooses them.

What changes for callers is that the five builders, and everything that reaches them through the `$default` helpers and the wrapper names, now also carry whatever common parameters are registered. No signature changes, `sendBundle` is untouched, and the new public members are `setCommonParam` with four value types, `removeCommonParam`, `clearCommonParams` and `getCommonParams`. The call sites in AdEventReporter and SplashAdController compile and behave as today until someone registers a value.

A test should pin down several things. With an empty store, each builder's bundle holds the same key set as before. After setting a String and a long common value, they appear in the bundles of all five builders. An event argument overrides a common value under the same key. Setting a String value to null removes it, and `clearCommonParams` empties the store. Changing the store after an event has been built does not change that event's bundle. A concurrent test that sets values while logging events should run without exceptions.

@@ -10,6 +10,79 @@
         StringDecoder.decrypt("");
     }
 
+    private static final Object commonParamsLock = new Object();
+
+    // Parameters attached to every event built below. A value passed for the event itself
+    // replaces a common value stored under the same key, whatever its type.
+    private static final Bundle commonParams = new Bundle();
+
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
+    public static void setCommonParam(String key, long value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.putLong(key, value);
+        }
+    }
+
+    public static void setCommonParam(String key, double value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.putDouble(key, value);
+        }
+    }
+
+    public static void setCommonParam(String key, int value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.putInt(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams.clear();
+        }
+    }
+
+    public static Bundle getCommonParams() {
+        synchronized (commonParamsLock) {
+            return new Bundle(commonParams);
+        }
+    }
+
+    private static Bundle newEventBundle() {
+        synchronized (commonParamsLock) {
+            return new Bundle(commonParams);
+        }
+    }
+
     public static final void sendBundle(int eventId, Bundle bundle) {
         EventDispatcher.instance.dispatch(eventId, bundle);
     }
@@ -49,7 +122,7 @@
     }
 
     public static final void logEvent(String firstExtra, String secondExtra, String thirdExtra, Long longExtra, String fourthExtra, String fifthExtra, String sixthExtra, String seventhExtra, Double doubleExtra, Integer intExtra) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (firstExtra != null) {
             bundle.putString(StringDecoder.decrypt(""), firstExtra);
         }
@@ -127,7 +200,7 @@
     }
 
     public static final void logEventWithExtras(String firstExtra, String secondExtra, String thirdExtra, Long longExtra, String fourthExtra, String fifthExtra, String sixthExtra, String seventhExtra, String eighthExtra, String ninthExtra, Double doubleExtra, Integer intExtra) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (firstExtra != null) {
             bundle.putString(StringDecoder.decrypt(""), firstExtra);
         }
@@ -220,7 +293,7 @@
     }
 
     public static final void logEventWithAllExtras(String firstExtra, String secondExtra, String thirdExtra, Long longExtra, String fourthExtra, String fifthExtra, String sixthExtra, String seventhExtra, String eighthExtra, String ninthExtra, String tenthExtra, String eleventhExtra, String twelfthExtra, Double doubleExtra, Integer intExtra) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (firstExtra != null) {
             bundle.putString(StringDecoder.decrypt(""), firstExtra);
         }
@@ -313,7 +386,7 @@
     }
 
     public static final void logEventAlt(String firstExtra, String secondExtra, String thirdExtra, Long longExtra, String fourthExtra, String fifthExtra, String sixthExtra, String seventhExtra, String eighthExtra, String ninthExtra, Double doubleExtra, Integer intExtra) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (firstExtra != null) {
             bundle.putString(StringDecoder.decrypt(""), firstExtra);
         }
@@ -406,7 +479,7 @@
     }
 
     public static final void logEventAltWithExtras(String firstExtra, String secondExtra, String thirdExtra, Long longExtra, String fourthExtra, String fifthExtra, String sixthExtra, String seventhExtra, String eighthExtra, String ninthExtra, String tenthExtra, String eleventhExtra, String twelfthExtra, Double doubleExtra, Integer intExtra) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (firstExtra != null) {
             bundle.putString(StringDecoder.decrypt(""), firstExtra);
         }
